The subscribe button on a seller row can show the wrong state. If there is no signed-in user or no following list, a tap leaves the button loading with nothing to end it. If the row is reused for another seller while a follow or unfollow call is running, the new seller inherits the loading state, and the late answer paints the old seller's state on it. A follow answer is also lost when the context is not a GalranexActivity, and an unfollow answer touches views on whatever thread it arrives. The button should always reflect the seller the row currently shows.

The subscribe button has a small life cycle: it starts loading, a call goes to UserManager, and the answer ends the loading state and restyles the button. The present code ties that cycle to the seller captured by the click listener. A ViewHolder outlives any one seller, though, so the cycle has to be tied to whichever seller the row holds when something happens. Most of the problems I see here come from that mismatch.

The simplest fault is in the order of the click listener. It calls startLoading() first and only then checks UserManager.user and currentUser.following, each with a silent return. When UserManager.user is null, the button enters its loading state, the listener returns, and no call is made that could ever answer. The existing comment even says that the button has already entered its loading state by that point. With the guards first, the same tap returns before the button is touched, so it stays as it was.

The second fault appears when rows are recycled. Take a row bound to a seller with id "a1", where the user taps subscribe and then scrolls, so that config runs on the same holder for seller "b2". Nothing at the start of config ends the loading state, so "b2" begins with a spinner that belongs to "a1". When the follow call for "a1" answers, the callback runs removeLoading() and setupSubscribeButton(context, user), where user is still "a1". If the following list now contains "a1", the row of "b2" gets the follow text and the transparent style, although "b2" may not be followed at all.

To fix this, the holder has to remember which seller it shows. I keep the latest one in boundUser, set in config, and every answer compares its own seller with it before touching the button. In the example above, boundUser has id "b2" and the answer belongs to "a1", so the answer is dropped. If the row still shows "a1", the ids match, the loading state ends and the button is restyled from the following list as before.

I compare ids and not object references. If the list is refreshed while a call is running, the adapter may well bind the same seller through a new GalranexUser object. A reference check would then reject an answer that does belong to the row, and the button would keep loading. For the same reason I rule out a counter that increases on every bind, because it would treat a harmless rebind of the same seller as a change of seller.

The loading state itself also has to be cleared when a different seller arrives. config now calls stopButtonLoading() when the incoming seller is not the bound one, and only then stores the new seller. The order matters, because after the assignment the comparison would always succeed. When the same seller is bound again, the loading state stays, since its call is still running and its answer will still be accepted.

I do not want to call removeLoading() on every bind, because I do not know that GalranexButton treats it as harmless when no loading was started. It might restore a saved label, for instance. The isButtonLoading flag avoids that question: startButtonLoading() sets it, and stopButtonLoading() returns early when it is false. A fresh holder that has never been tapped therefore makes no extra call on the button.

The two callbacks also differ in how they reach the views. The follow answer goes through (context as? GalranexActivity)?.runOnUiThread, so with any other context, such as a wrapped one, the cast gives null and the button loads forever. The unfollow answer touches the button directly on whatever thread UserManager uses. That the follow path needs a thread switch suggests that answers can probably arrive off the main thread, so the unfollow path carries the same risk.

Both answers now go through finishRequest, which posts to a Handler on the main looper. I considered view.root.post, which needs no new field, but for a detached view the work waits until the view is attached again, and older platform versions handle that case less reliably. Casting to a plain Activity would widen the accepted contexts but still fail for a wrapper. The main looper depends on neither the context nor the attachment of the row.

The seller check sits inside the posted block, not before it. If the check ran on the answering thread, the row could be rebound between the check and the moment the block runs, and the old fault would return in a narrower form. It would also read boundUser from a thread other than the one that writes it. Inside the block, the check, stopButtonLoading() and setupSubscribeButton all run together on the main thread, where binding also happens.

One visible consequence is timing. An unfollow answer that arrives on the main thread used to restyle the button immediately, and now it does so when the posted block gets its turn. That delay is not something a user should notice. The callback arguments remain ignored in both branches: the unfollow callback names isSuccess but never uses it, so a failed call still ends the loading state and shows whatever the following list says.

There is a limit I accept. If "a1" scrolls away during its call and comes back in a different holder, that holder knows nothing about the running call and is not restyled by the answer. Solving that would mean sharing pending calls between holders or having the adapter refresh the row, which goes beyond what a single row can know. If "a1" returns to the same holder, its spinner has been cleared by the bind to "b2", but the answer is accepted again and the button ends in the right state.

For callers nothing changes in shape. UsersAdapter builds the holder from its binding and calls config on it, and both signatures stay as they are, as does didClick. All the new members are private. The GalranexActivity import goes away because nothing refers to it once the cast is gone, and the header comment has to describe the new conditions, since it currently says that every answer restyles the button.

Tests should pin down the order of events with a fake UserManager answer that can be released on demand. The main cases are a tap with no current user, which must not start loading; an answer for "a1" after a bind to "b2", which must leave the button of "b2" alone; and a rebind of the same id through a new object, which must keep loading until the answer arrives. A follow with a context that is not a GalranexActivity should also end its loading state, and an unfollow answered from a background thread should reach the button only on the main thread.

@@ -3,12 +3,16 @@
  * loaded with Glide, and the name and the subscribe button are filled in. The button's label and
  * style come from whether the signed-in user's following list in UserManager contains this
  * seller's id. Tapping the row passes the seller to didClick and logs a tracking event. Tapping
- * the button starts its loading state and then follows or unfollows through UserManager. When that
- * call answers, setupSubscribeButton re-reads the shared following list to restyle the button.
+ * the button does nothing without a signed-in user and a following list. Otherwise it starts its
+ * loading state and follows or unfollows through UserManager. The answer is handled on the main
+ * thread, where setupSubscribeButton re-reads the shared following list to restyle the button,
+ * unless the row has been bound to another seller in the meantime.
  */
 package com.galranex.mobile.ui.channels.recyclerview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.R
@@ -17,7 +21,6 @@
 import com.galranex.mobile.managers.TrackerManager
 import com.galranex.mobile.managers.UserManager
 import com.galranex.mobile.models.marketplace.GalranexUser
-import com.galranex.mobile.ui.GalranexActivity
 import com.quarelix.utils.extensions.imageWidth
 import com.galranex.mobile.utils.extensions.setSafeOnClickListener
 import com.galranex.mobile.utils.widgets.GalranexButton
@@ -34,13 +37,29 @@
      */
     var didClick: (GalranexUser) -> Unit = {}
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The seller of the latest bind. Late answers are matched against it by id, because a refreshed
+     * list may bind the same seller through a new object.
+     */
+    private var boundUser: GalranexUser? = null
+
+    private var isButtonLoading = false
+
     /**
      * Returns without touching any view when context is null. position and blockPosition are only
      * captured by the click listeners for tracking. Both listeners are set again on every bind, so
-     * a recycled holder always acts on its latest user.
+     * a recycled holder always acts on its latest user. Binding a different seller also ends a
+     * loading state left over from the previous one.
      */
     fun config(context: Context?, user: GalranexUser, position: Int, blockPosition: Int) {
         if (context == null) return
+
+        // The loading state is kept when the same seller is bound again, because the answer to its
+        // request is still on the way.
+        if (!isBoundTo(user)) stopButtonLoading()
+        boundUser = user
 
         // A missing image loads an empty string, so Glide keeps showing the placeholder drawable.
         Glide.with(context)
@@ -68,12 +87,12 @@
         }
 
         view.subscribev2Button.setSafeOnClickListener {
-            view.subscribev2Button.startLoading()
-
-            // Both guards return silently when there is no current user or no following list. The
-            // button has already entered its loading state by this point.
+            // Both guards return silently when there is no current user or no following list. No
+            // request is sent then, so the button must not start loading before them.
             val currentUser = UserManager.user ?: return@setSafeOnClickListener
             val subscriptions = currentUser.following ?: return@setSafeOnClickListener
+
+            startButtonLoading()
 
             // A seller with a null id is looked up as an empty string, so it takes the follow
             // branch unless that string is in the list.
@@ -90,21 +109,11 @@
                     }
                 )
 
-                // Both callback arguments are ignored. The button is reset and restyled on the UI
-                // thread through the activity, which happens only when context is a
-                // GalranexActivity.
-                UserManager.followUser(user.userId) { _, _ ->
-                    (context as? GalranexActivity)?.runOnUiThread {
-                        view.subscribev2Button.removeLoading()
-                        setupSubscribeButton(context, user)
-                    }
-                }
+                // The callback arguments are ignored here and below, because the button is
+                // restyled from the following list whatever the call reports.
+                UserManager.followUser(user.userId) { _, _ -> finishRequest(context, user) }
             } else {
-                // Resets and restyles the button whatever isSuccess reports.
-                UserManager.unfollowUser(user.userId) { isSuccess, _ ->
-                    view.subscribev2Button.removeLoading()
-                    setupSubscribeButton(context, user)
-                }
+                UserManager.unfollowUser(user.userId) { _, _ -> finishRequest(context, user) }
             }
         }
     }
@@ -125,4 +134,32 @@
             view.subscribev2Button.setStyle(GalranexButton.Style.WHITE)
         }
     }
+
+    /**
+     * Handles the answer to a follow or unfollow call, which may arrive on any thread. The bound
+     * seller is checked on the main thread, right before the button is touched, and an answer for a
+     * seller that this row no longer shows is dropped.
+     */
+    private fun finishRequest(context: Context, user: GalranexUser) {
+        mainHandler.post {
+            if (isBoundTo(user)) {
+                stopButtonLoading()
+                setupSubscribeButton(context, user)
+            }
+        }
+    }
+
+    private fun isBoundTo(user: GalranexUser): Boolean = boundUser?.userId == user.userId
+
+    private fun startButtonLoading() {
+        isButtonLoading = true
+        view.subscribev2Button.startLoading()
+    }
+
+    /** Does nothing when the button is not loading, so it can be called on any bind. */
+    private fun stopButtonLoading() {
+        if (!isButtonLoading) return
+        isButtonLoading = false
+        view.subscribev2Button.removeLoading()
+    }
 }
